Every fossil cleaner test fills the tank before it expects a cycle, so nothing checks that the cleaner waits when it has a fossil but no water. A cleaner fed only by hoppers, with its water pipe not yet connected, should sit idle without consuming the fossil. Once water is piped in, it should start by itself. Both halves of this should be covered.

The tests drive the cleaner three ways: through the menu, through item and fluid capabilities as hoppers and pipes would, and through save and load. In all of them water is in the tank, or in a bucket in slot 1, before the ticks that expect a bone. A water bucket goes into slot 1, or two 500 fills go through the upper face and the lower north face. So the case where the tank is empty is never exercised. That is the case in which the block must hold back. A regression that let a cycle run dry, or that consumed the fossil without a bone, would pass every current test. The opposite fault would also pass: a cleaner that never resumes once fluid arrives through a capability after the fact.

I want one new test that starts dry and then brings the water. It places the cleaner without opening a menu, as the hopper test does, so the open door cannot be what holds the cycle back. It inserts one encased fossil through the upper face's item handler. Then it ticks PROCESS_TIME plus 15, which is the same budget the hopper test uses to get a full cycle. At that point I expect a fluid amount of 0, progress 0 and ACTIVE false, and the fossil still in slot 0 with a count of 1. Next it pipes 500 water through the lower north face. The fill must accept all 500, since the screen test shows a 2000 mB chamber. After another PROCESS_TIME plus 15 ticks, slot 0 is empty and slot 2 holds the allosaurus bone. The tank reads 400, because the first test pins a water cycle at 100.

The fluid call is long, and the hopper test already spells it out twice. A third copy would only add noise. I am adding a small static helper next to count that fills water through a given side and returns the amount accepted. I am leaving the hopper test's two existing lines alone, because touching them is not needed for this case. The new test reads the block entity's item handler directly, as the save test does with the reloaded copy, because there is no menu to count through.

There is one edge to watch. A dry cleaner might report ACTIVE true for a tick while it checks its inputs. I read ACTIVE only after the full wait, when an idle cleaner must have settled. The test also uses its own x position, 6150, and its own player name, in keeping with the rule that each test works apart from the others.

Take a fossil inserted with an empty tank. Today nothing asserts on it. With the new test, after the first wait, slot 0 still has 1 fossil, progress is 0 and the fluid amount is 0. After 500 water is piped in and the second wait passes, slot 0 is empty, slot 2 holds one allosaurus bone and the fluid amount is 400.

@@ -80,6 +80,11 @@
         return total;
     }
 
+    /** Pipes amount mB of water in through side of the block at pos and returns how much it took. */
+    static int pipeWater(BlockPos pos, Direction side, int amount) {
+        return LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, pos, side).fill(new FluidStack(Fluids.WATER, amount), IFluidHandler.FluidAction.EXECUTE);
+    }
+
     @Test
     void cleansAnEncasedFossilIntoItsBoneWithWaterThenFasterWithAcid() {
         BlockPos pos = new BlockPos(6100, 64, 0);
@@ -206,6 +211,31 @@
     }
 
     @Test
+    void waitsForWaterBeforeCleaningAndStartsOnceAPipeFillsTheTank() {
+        BlockPos pos = new BlockPos(6150, 64, 0);
+        ServerPlayer player = HOST.newPlayer("dry6", 6150.5, 64, 2.5);
+        place(player, ModBlocks.FOSSIL_CLEANER.get().asItem(), pos);
+        FossilCleanerBlockEntity cleaner = (FossilCleanerBlockEntity) LEVEL.getBlockEntity(pos);
+        // No menu is opened, so only the empty tank can hold the cycle back.
+        IItemHandler above = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos.above(), Direction.UP);
+        assertTrue(above.insertItem(0, encased(1), false).isEmpty());
+        // A whole cycle's worth of ticks with no water leaves the fossil untouched and the block
+        // inactive.
+        HOST.tick(FossilCleanerBlockEntity.PROCESS_TIME + 15);
+        assertEquals(0, cleaner.getFluidAmount());
+        assertEquals(0, cleaner.getProgress());
+        assertFalse(LEVEL.getBlockState(pos).getValue(FossilCleanerBlock.ACTIVE));
+        assertEquals(1, cleaner.getItemHandler().getStackInSlot(0).getCount());
+        assertTrue(cleaner.getItemHandler().getStackInSlot(2).isEmpty());
+        // 500 of water through the lower north face is taken whole and covers one 100 water cycle.
+        assertEquals(500, pipeWater(pos, Direction.NORTH, 500));
+        HOST.tick(FossilCleanerBlockEntity.PROCESS_TIME + 15);
+        assertTrue(cleaner.getItemHandler().getStackInSlot(0).isEmpty());
+        assertTrue(cleaner.getItemHandler().getStackInSlot(2).is(ModItems.BONES.get(DinosaurHandler.ALLOSAURUS).get()));
+        assertEquals(400, cleaner.getFluidAmount());
+    }
+
+    @Test
     void keepsItsStateThroughSaveAndLoad() {
         BlockPos pos = new BlockPos(6120, 64, 0);
         ServerPlayer player = HOST.newPlayer("save6", 6120.5, 64, 2.5);
